The documentation around PoP volatility and beta selection does not match what callers get. One comment promises NaN when no expiration has a usable implied volatility, yet the result there is zero percent. The rules for choosing a volatility are not written down in one place, the description of the PoP inputs oversimplifies them, and the second argument of `getBeta` has a name that says nothing about its role. Make the wording and naming accurate so that people reading PoP numbers can trust it. Results for all callers must stay exactly as they are.

The clearest fault is the comment after the averaging in `determineBetaVolatilityIndex`. It says that when no expiration has a finite IV the average is not finite, and so NaN is returned. That is not how `Collectors.averagingDouble` works: over an empty stream it yields 0. The filter just above drops null and non-finite volatilities, so when every expiration is dropped the collector sees nothing, the fraction is 0.0, and the `isFinite` check has nothing to catch.

A concrete case: two expirations, 5 and 12 days out, neither with a finite volatility. The filter empties the stream, the average is 0.0, and the method returns zero percent. The present comment tells the reader to expect `Percent.NAN`. Under the new wording the result is still zero percent, and the comment says so. With volatilities of 0.20 and 0.30 the average is 0.25 before and after, and no comment is in doubt.

I consider making the code live up to the comment instead, by returning NaN when nothing survives the filter. That is arguably the better behaviour, because a zero cannot be told apart from a genuine reading. But it changes a number that feeds the PoP calculation, and whether everything downstream copes with NaN in that spot still has to be checked. It deserves its own decision. What I can do safely now is stop the text from hiding the case, which also makes that later decision easier to raise.

The same method has no description of its own, although its choice depends on how many expirations there are and how far out they reach. An empty set gives the overall IV index. One expiration gives the best volatility for the forward date. Several give either the index or the average. I want that stated once above the signature as a short list, together with the zero percent case, so that a caller does not have to piece it together from the branches.

Two of the inline comments need more precision as well. "Use the exact IV when we can get it" sits above a lookup that uses `forwardDate`, not the one date held in `expirations`. If someone passes a set containing one date and a forward date that differs from it, the forward date wins. That is easy to miss, so the comment should say that the date in the set is not looked at and that the caller has to pass a forward date that belongs to it.

The other comment says the average is only for the very short term, up to 15 days. The condition is narrower than that: it goes to the overall index only when `furthestExpiration` is not null and more than 15 days away. At exactly 15 days the average is used, which the comment has right, but a null furthest expiration also leads to the average, and that is not mentioned. I add it, and leave the condition alone.

The description of `determinePopInputs` says that the entry with the highest expiration date decides which volatility is used. Given the rules above, that holds only when there are several expiration dates, where it settles index versus average. With one date, the lookup goes by the forward date. I reword the paragraph along those lines and point to the volatility method for the details rather than repeating its whole list. The parameters get a line each, since the role of the `quotes` function in particular is not evident from the signature.

In `getBeta` the trouble is a name. The second parameter is called `projectPriceDifference`, which reads like a price move, but `PositionEntryPopCalculator` passes `betaQuote.getBeta()`, and the method divides the quote's beta by it. So it is the beta of the index, and the result is a beta relative to that index. I rename it to `indexBeta` and describe both fallbacks. Java callers pass arguments by position, so the new name does not affect them.

Numbers make the meaning plain. A quote beta of 1.5 with an index beta of 1.2 gives 1.25, under the old name and the new one. A quote beta of zero gives `BETA_PLACEHOLDER` whatever the index beta is, because that check comes first and returns without dividing. An index beta of zero with a quote beta of 1.5 gives 1.5 back undivided. The present one-line description, "the adjusted beta", mentions none of this.

No expression, condition or order of checks changes, so there is no new behaviour to cover. A test would still be worth having for the facts the text now asserts: zero percent for two near expirations without a finite volatility, the forward date winning when the set holds one other date, and the 1.25 from `getBeta`. If someone later decides that NaN is right for the first case, that test is where the decision shows, and the wording has to move with it.

@@ -79,6 +79,25 @@
         return underlyings.size() == 1 ? CollectionUtil.first(underlyings) : contender;
     }
 
+    /**
+     * Determine which implied volatility of the beta quote to use for the given expirations:
+     * <ul>
+     * <li>none: the overall IV index;</li>
+     * <li>exactly one: the best volatility for the forward date, not for the date in the set;</li>
+     * <li>several, the furthest more than 15 days away: the overall IV index;</li>
+     * <li>several, otherwise: the average of the finite volatilities of the expirations.</li>
+     * </ul>
+     * The average is zero percent, not {@link Percent#NAN}, when no expiration has a finite
+     * volatility.
+     *
+     * @param beta the quote to take the volatility from, may be null
+     * @param forwardDate the date the quote is projected forward to
+     * @param furthestExpiration the latest expiration, or null if unknown
+     * @param expirations the distinct expiration dates, may be empty but not null
+     * @param nowMillis the current time, from which the days to expiration are counted
+     * @return the volatility, or {@link Percent#NAN} when there is no quote, or when the IV index
+     * or the volatility for the forward date is chosen but missing
+     */
     public static Percent determineBetaVolatilityIndex(UnderlyingQuote beta, Date forwardDate,
                                                        Date furthestExpiration, Set<Date> expirations,
                                                        long nowMillis) {
@@ -89,12 +108,14 @@
         if (expirations.isEmpty()) {
             return NullableUtil.orElse(beta.getImpliedVolatilityIndex(), Percent.NAN);
         }
-        // Use the exact IV when we can get it.
+        // A single expiration takes the best IV for the forward date. The date in the set is not
+        // looked at, so the caller has to pass a forward date that belongs to it.
         if (1 == expirations.size()) {
             return NullableUtil.orElse(OptionUtil.findBestVolatilityForExpirationDate(beta, forwardDate),
                 Percent.NAN);
         }
-        // Only use average implied volatility for very short term (<= 15 days).
+        // Several expirations are averaged only for the very short term (<= 15 days), or when the
+        // furthest expiration is unknown.
         if (furthestExpiration != null &&
             OptionUtil.daysToExpiration(nowMillis, furthestExpiration, false) > 15) {
             // Past 15 days the overall IV index is preferred over averaging per-expiration values.
@@ -108,7 +129,9 @@
                 .filter((v) -> v != null && v.isFinite())
                 .collect(Collectors.averagingDouble(Percent::getFraction))
         );
-        // If no expiration had a finite IV the average is not finite, and NaN is returned instead.
+        // If no expiration had a finite IV the collector averages nothing and yields 0, which is
+        // finite, so zero percent is returned. NaN is returned only when the average itself is not
+        // finite.
         if (!result.isFinite()) {
             return Percent.NAN;
         }
@@ -130,8 +153,16 @@
     /**
      * Determine the inputs necessary to compute the PoP of the given {@link SecurityEntry}s.
      *
-     * The entry with the lowest expiration date sets the forward date; the entry with the
-     * highest expiration date decides which volatility is used.
+     * The entry with the lowest expiration date sets the forward date. With a single expiration
+     * date the volatility is the one for that forward date. With several, the entry with the
+     * highest expiration date decides between the overall IV index and the average over the
+     * expiration dates, see {@link #determineBetaVolatilityIndex}.
+     *
+     * @param quote the quote to use, unless the entries share one underlying other than its security
+     * @param entries the entries to evaluate; unsupported ones and those without a position are
+     * skipped
+     * @param nowMillis the current time, from which the days to expiration are counted
+     * @param quotes looks up the quote of that other underlying, may return null
      */
     public static PopInputs determinePopInputs(UnderlyingQuote quote,
                                                Collection<? extends SecurityEntry> entries,
@@ -196,19 +227,26 @@
     }
 
     /**
-     * Return the adjusted beta for the given {@link UnderlyingQuote}.
-     */
-    public static double getBeta(UnderlyingQuote quote, double projectPriceDifference) {
+     * Return the beta of the given {@link UnderlyingQuote} relative to an index that has a beta of
+     * its own: a quote beta of 1.5 against an index beta of 1.2 gives 1.25.
+     *
+     * A quote beta near zero gives {@link #BETA_PLACEHOLDER}, whatever the index beta is. An index
+     * beta near zero leaves the quote's beta as it is.
+     *
+     * @param quote the quote whose beta is adjusted
+     * @param indexBeta the beta of the index that the price is projected against
+     */
+    public static double getBeta(UnderlyingQuote quote, double indexBeta) {
         double beta = quote.getBeta();
         // Zero beta is replaced by 1.0 so the projection still follows the index.
         if (NumberUtil.isNearZero(beta)) {
             return BETA_PLACEHOLDER;
         }
         // Skipped near zero to avoid dividing by zero.
-        if (NumberUtil.isNearZero(projectPriceDifference)) {
+        if (NumberUtil.isNearZero(indexBeta)) {
             return beta;
         }
-        return beta / projectPriceDifference;
+        return beta / indexBeta;
     }
 
     static Date getFurthestExpiration(SecurityEntry highExpiration, Date forwardDate) {
